The headless test host spells the game's states as bare numbers: the menu is 1, a level is 2 and the level intro is 5, and these appear in several helpers with nothing saying what they mean. The key-settle delay, the polling interval and the 20-second timeout are likewise loose literals. Reaching the running MIDlet repeats the same type check and cast. Every helper should read by what it waits for, with each state and timing named once, so tests stay easy to follow and adjust. Behaviour, timings and failure messages must not change.

The host helper drives the MIDlet through MicroEmulator's headless runner and then steers it with key presses. Almost every helper decides what to do by comparing `game.timeline` with a number. `start` waits for `game.timeline == 1` after pressing '0', `enterLevel` checks for 2 and 1, waits for 5, presses '5', then waits for 2 again, and `clearLevel` keeps downing actors until `game.timeline != 2`. A reader has to work out from the `waitFor` labels ("the main menu", "the level intro", "the level") that 1 is the menu, 5 is the intro and 2 is play. The meaning is known in this file, but it is written as a number in six places and as a label in only three.

The timing values are spread out the same way. `press` sleeps 250 ms so the game loop can take the key. `waitFor` computes its deadline as `System.currentTimeMillis() + 20000` and polls every 20 ms. These three numbers decide how slow and how patient the whole suite is, yet two of them sit inside the body of `waitFor`. Anyone who wants to know how long a test can hang, or how often a condition is checked, has to read the code of the loop.

The third awkward spot is the lookup of the running MIDlet. `start` calls `MIDletBridge.getCurrentMIDlet()` three times: twice in the start-up condition, once for the `instanceof galazer` test and once for the cast, and a third time to fetch `game`. The check and the cast are the same idea written out inline each time.

I want a small set of package-level constants on the host: `MENU`, `LEVEL` and `INTRO` for the timeline values 1, 2 and 5, plus `KEY_SETTLE_MS`, `POLL_MS` and `TIMEOUT_MS` for 250, 20 and 20000. All of them keep the values they replace, so nothing changes at run time. They are package-visible like `game`, so later tests could use them instead of writing their own numbers. I leave existing callers alone. One test waits on `game.timeline == 6` for the ending, and it keeps working exactly as it does now. I add no constant for 6 because nothing in the host uses it, and I don't want to guess at states beyond the ones the helpers already move through.

The MIDlet lookup becomes a `midlet()` helper. It reads the current MIDlet once, returns it cast to `galazer` if it is one, and returns null otherwise. The start-up condition then binds that result to a local and checks it for null and for a non-null `game`. This also fixes a small inconsistency: the original condition asks the bridge twice, so the `instanceof` test and the cast can in principle look at different objects. With a single read per poll, the object that is checked is the object that is used. After the wait, `game` is taken from `midlet().game`, just as the original took it from a second lookup.

`enterLevel` waits on two timeline states in a row, and both waits have the same shape, so I add `waitForTimeline(what, timeline)`, which hands `game.timeline == timeline` to `waitFor` and keeps the caller's label. The labels "the level intro" and "the level" stay as they are, so a timeout message reads "timed out waiting for the level intro" just as before. I don't use this helper for the menu wait in `start`, because that loop presses '0' on every poll to get past the loading screen. Folding the key press into a general helper would hide the reason for it, and the comment above explains it better where it stands. `clearLevel` also stays a custom condition, since it acts on the spawner's items on every poll. It only swaps the 2 for `LEVEL`.

Another option would be to read the state names from `GameCanvas` itself. I can't be sure such names exist there; the game code probably just uses the integers. Adding them to the game would also stretch a test-only tidy-up into production code. Keeping the names in the host keeps the change local to the helpers that depend on them.

Two examples. Suppose a test calls `enterLevel` while `game.timeline` is 2. The first check, now `game.timeline == LEVEL`, is true and the method returns at once, as it does today. If the timeline is 1, `choose(0)` runs, then `waitForTimeline("the level intro", INTRO)` polls every `POLL_MS` (20 ms) until the timeline is 5, for at most `TIMEOUT_MS` (20000 ms). Then '5' is pressed and followed by a 250 ms settle, and the level wait follows. That is the same sequence, the same timings and the same messages as the inline code. During start-up, if the bridge's current MIDlet is not yet a `galazer`, `midlet()` returns null and the condition is false, so the wait keeps polling, just as the failed `instanceof` did before.

Edge cases are few. `waitForTimeline` captures `timeline` as an effectively final parameter, so the lambda compiles. `midlet()` treats any non-`galazer` MIDlet, including none at all, as absent, which matches the original condition. `press` keeps its release-then-settle order, and `waitFor` keeps asserting the deadline before each sleep, so a slow state still fails with the same assertion text. Nothing else in the file needs to change. I keep the BooleanSupplier import because `waitFor` still takes one.

The tests themselves need no change, and their checks stay as strict as they are. The suite already exercises every path I touch: start-up and the menu fade, choosing entries, entering levels from the menu and from an intro, clearing a level, and waiting on arbitrary states. That is enough to show the refactor behaves identically. If anything, tests written later can state their expectations with `Host.LEVEL` or `Host.waitForTimeline` instead of bare numbers, but converting the existing ones is outside this tidy-up.

@@ -13,6 +13,17 @@
  */
 class Host
 {
+    /** Values of the game's timeline that the helpers wait on. */
+    static final int MENU = 1;
+    static final int LEVEL = 2;
+    static final int INTRO = 5;
+
+    /** How long a key press is given to reach the game loop. */
+    static final long KEY_SETTLE_MS = 250;
+    /** How often a wait checks its condition, and how long it waits at most. */
+    static final long POLL_MS = 20;
+    static final long TIMEOUT_MS = 20000;
+
     static GameCanvas game;
 
     /** Starts the MIDlet and waits for the main menu, past the intro and the loading screen. */
@@ -21,13 +32,15 @@
         if (game == null)
         {
             Headless.main(new String[] {"--appclassloader", "system", "game.galazer"});
-            waitFor("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof galazer
-                    && ((galazer) MIDletBridge.getCurrentMIDlet()).game != null);
-            game = ((galazer) MIDletBridge.getCurrentMIDlet()).game;
+            waitFor("the MIDlet starts", () -> {
+                galazer midlet = midlet();
+                return midlet != null && midlet.game != null;
+            });
+            game = midlet().game;
             // Any key leaves the loading screen; '0' does nothing in the menu.
             waitFor("the main menu", () -> {
                 press('0');
-                return game.timeline == 1;
+                return game.timeline == MENU;
             });
             GameCanvas.isKeyHeld(-1, true);
             waitFor("the menu fade", () -> !game.renderer.hud.active);
@@ -40,7 +53,7 @@
     {
         game.keyPressed(key);
         game.keyReleased(key);
-        pause(250);
+        pause(KEY_SETTLE_MS);
     }
 
     /** Moves the menu cursor down to an entry and chooses it. */
@@ -54,13 +67,13 @@
     /** From the menu or a level intro, goes on into a level. */
     static void enterLevel()
     {
-        if (game.timeline == 2)
+        if (game.timeline == LEVEL)
             return;
-        if (game.timeline == 1)
+        if (game.timeline == MENU)
             choose(0);
-        waitFor("the level intro", () -> game.timeline == 5);
+        waitForTimeline("the level intro", INTRO);
         press('5');
-        waitFor("the level", () -> game.timeline == 2);
+        waitForTimeline("the level", LEVEL);
     }
 
     /** Downs every actor until the level's schedule has ended and none is left. */
@@ -69,17 +82,30 @@
         waitFor("the level cleared", () -> {
             for (Object a : game.spawner.items.toArray())
                 ((Actor) a).die();
-            return game.timeline != 2;
+            return game.timeline != LEVEL;
         });
+    }
+
+    /** The running MIDlet, or null while MicroEmulator has none of ours yet. */
+    static galazer midlet()
+    {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        return current instanceof galazer ? (galazer) current : null;
+    }
+
+    /** Waits until the game's timeline reaches the given state. */
+    static void waitForTimeline(String what, int timeline)
+    {
+        waitFor(what, () -> game.timeline == timeline);
     }
 
     static void waitFor(String what, BooleanSupplier done)
     {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean())
         {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            pause(20);
+            pause(POLL_MS);
         }
     }
 
